A permission group is treated as held when only its first permission is granted. If a user has READ_CONTACTS but not WRITE_CONTACTS, or fine location but not coarse, no request is made and the feature runs without the rest. The answer is judged the same way, from its first entry only. An interrupted request, which comes back with an empty result array, crashes the result check. A group should count as held, and as granted in the answer, only when every permission in it is granted, and an empty answer should count as not granted.

Today each single-group branch in checkPermission calls ContextCompat.checkSelfPermission on one key permission. That is READ_CONTACTS for contacts, READ_EXTERNAL_STORAGE for storage, READ_SMS for SMS, ACCESS_FINE_LOCATION for location, SEND_SMS for the send group and READ_PHONE_STATE for phone. The branch then requests the whole group. If the key permission is granted, the condition fails, the chain falls through to the final else, and the method returns true. No request is made, even when another permission of that group is still missing. A caller that trusts the true goes on to use WRITE_CONTACTS, CALL_PHONE or a similar permission it does not have.

handleGrantResults has the same blind spot on the answer side. Every branch compares only grantResult[0] with PERMISSION_GRANTED. A location answer of {GRANTED, DENIED}, fine granted and coarse denied, returns LOCATION_REQUEST_CODE as if the whole group were granted. A phone answer where READ_PHONE_STATE is granted but CALL_PHONE is denied returns PHONE_REQUEST_CODE. And when the system delivers an empty array after an interrupted request, grantResult[0] throws ArrayIndexOutOfBoundsException out of the caller's onRequestPermissionsResult.

The root cause is that each group's permission list exists only inline, twice per branch, inside the requestPermissions calls. The checks therefore cannot see it. Both methods are chains of near-identical branches that differ only in the request code and any permissions they name. There is nowhere a check could loop over "the permissions of this code".

So I want each single-group code to map to its permission array in exactly one place. A private permissionsForCode returns a fresh String[] for a known code and null for anything else. The arrays are the same ones checkPermission sends today, in the same order. That includes the five-entry send group and the two-entry SMS group without SEND_SMS. A private isGroupGranted loops over such an array with ContextCompat.checkSelfPermission and fails on the first permission that is not granted. checkPermission then shrinks to one path: look up the array, return true when it is null or fully granted, otherwise request it through the fragment or the activity and return false. handleGrantResults becomes: return 0 for a code without a group or for an empty array, return 0 if any entry is not PERMISSION_GRANTED, and otherwise return the code.

One alternative the code suggests is to keep the if-chains and add a second checkSelfPermission to each condition. That would keep the duplication and miss the three-entry phone and five-entry send groups unless every name were repeated again. Another alternative is to request only the missing permissions, the way checkPermissions builds its list. I am deliberately not doing that. Callers probably read the permissions and grantResults arrays in onRequestPermissionsResult by position. Today every single-group code, unless its request is interrupted, arrives with the same length and order, and sending only the missing ones would shift those positions. So the full group is still requested, and the request arrays stay exactly as they are now. Only the decision whether to ask changes. The platform shows no dialog for a permission that is already granted and just reports it granted, so asking for the full group costs nothing visible.

A switch would read better than the if-chain in permissionsForCode. However, the request-code fields are public static int and not final, so they are not constant expressions and cannot be case labels. I keep the if/else-if style the file already uses. Returning a new array on every call means nothing a caller or the platform does to the array can leak into the next request.

checkPermissions stays as it is. Its groups are not the same as the single-group ones: its SMS branch also adds SEND_SMS, and it has no branch for SMS_SEND_REQUEST_CODE. Routing it through permissionsForCode would silently change what a batch asks for. It already tests every permission of a group through addPermission and its location branch, so it does not have the first-permission problem. Its comments about handleGrantResults not recognising BATCH_REQUEST_CODE remain true. BATCH_REQUEST_CODE still has no group in permissionsForCode, so handleGrantResults still returns 0 for it. I reword that constant's comment, because it talks about a "branch" that will no longer exist.

Here is a worked example for checkPermission. Take WRITE_READ_CONTACT_REQUEST_CODE with READ_CONTACTS granted and WRITE_CONTACTS denied. Today the first condition is false because READ_CONTACTS is granted, the other branches do not match the code, and the method returns true with no request. Under the new lines, isGroupGranted stops at WRITE_CONTACTS and returns false. {READ_CONTACTS, WRITE_CONTACTS} is requested under code 2000, and checkPermission returns false. With CAMERA_REQUEST_CODE and the camera granted, both versions return true without a request, because that group has a single permission.

Here is a worked example for handleGrantResults. LOCATION_REQUEST_CODE with {PERMISSION_GRANTED, PERMISSION_DENIED} returns 2005 today and 0 afterwards. PHONE_REQUEST_CODE with three PERMISSION_GRANTED entries returns 2017 in both versions. Any known code with an empty array throws today and returns 0 afterwards. An unknown code, or BATCH_REQUEST_CODE, returns 0 in both versions, and it still returns 0 when the array is empty.

A caller will notice three things. checkPermission now returns false, and starts a dialog, for a partly granted group that used to pass as true. handleGrantResults returns 0 for a partial grant it used to report as success. An interrupted request no longer throws. Unknown codes still return true from checkPermission and 0 from handleGrantResults. The fragment-versus-activity routing of the answer is unchanged, and so is the false meaning "a request is pending".

There is an edge case I accept rather than paper over. If the platform never grants one member of a group, that group now never counts as held, so every checkPermission call asks again. That would probably be storage's WRITE_EXTERNAL_STORAGE or phone's PROCESS_OUTGOING_CALLS on newer system versions, depending on target and manifest. Before, such a permission was simply never checked by checkPermission. This is the honest consequence of "all of the group". The fix for it belongs in which permissions a group lists, not in how the group is judged. Whether any group here is affected still has to be checked against the app's manifest and target version.

The comments need the same care. The header gains a sentence saying a group counts as held and as granted only when all of it is. The javadoc for handleGrantResults now says success means every permission of the group. The javadoc for checkPermission says "any permission in it is missing" instead of "its key permission" and gives the contacts example. The inline comments that explained first-permission-only testing go away along with the branches they described. The comment about where the answer is delivered stays, and so does the one on the final return false.

A test should pin down several cases. In checkPermission, a partly granted contacts or location group must cause a request of the full array under the original code and return false. A fully granted group must return true with no request. An unknown code and BATCH_REQUEST_CODE must return true. In handleGrantResults, an all-granted array must return the code. Any denied entry, including one that is not first, must return 0. An empty array must return 0 without throwing. Unknown codes must return 0. It is also worth asserting that the arrays requested for each code match, entry for entry, the ones requested today.

@@ -6,7 +6,8 @@
  * when one is given, so the answer reaches that fragment. Both return true when nothing needs
  * asking and false once a request has been started. The caller must then wait for
  * onRequestPermissionsResult and pass the code and results to handleGrantResults to learn whether
- * a single-group request was granted.
+ * a single-group request was granted. A group counts as held, and as granted in that answer, only
+ * when every permission in it is granted.
  */
 package com.project.core.util;
 
@@ -45,14 +46,14 @@
     public static int PHONE_REQUEST_CODE = 2017;
 
     /**
-     * Used only by checkPermissions for its combined request; handleGrantResults has no branch for
-     * it and returns 0 when given it.
+     * Used only by checkPermissions for its combined request; it has no permission group of its
+     * own, so handleGrantResults returns 0 when given it.
      */
     public static int BATCH_REQUEST_CODE = 2018;
 
     /**
-     * check if the result of permission request is granted. If it is granted, request code will be
-     * returned, otherwise 0 will be returned
+     * check if the result of permission request is granted. It counts as granted only when every
+     * permission of the group is; then request code will be returned, otherwise 0 will be returned
      *
      * @param requestCode require code
      * @param grantResult grant result
@@ -60,120 +61,48 @@
      */
     public static int handleGrantResults(int requestCode, int[] grantResult) {
 
-        // Each branch looks only at grantResult[0], the first permission of the array its request
-        // sent (for example READ_CONTACTS for the contacts code), so a grant of that one alone
-        // counts as success. An empty array, which the system delivers when a request is
-        // interrupted, makes the index throw.
-        if (requestCode == WRITE_READ_CONTACT_REQUEST_CODE) {
-            if (grantResult[0] == PackageManager.PERMISSION_GRANTED) return WRITE_READ_CONTACT_REQUEST_CODE;
-        } else if (requestCode == CAMERA_REQUEST_CODE) {
-            if (grantResult[0] == PackageManager.PERMISSION_GRANTED) return CAMERA_REQUEST_CODE;
-        } else if (requestCode == MICROPHONE_REQUEST_CODE) {
-            if (grantResult[0] == PackageManager.PERMISSION_GRANTED) return MICROPHONE_REQUEST_CODE;
-        } else if (requestCode == SMS_REQUEST_CODE) {
-            if (grantResult[0] == PackageManager.PERMISSION_GRANTED) return SMS_REQUEST_CODE;
-        } else if (requestCode == STORAGE_REQUEST_CODE) {
-            if (grantResult[0] == PackageManager.PERMISSION_GRANTED) return STORAGE_REQUEST_CODE;
-        } else if (requestCode == LOCATION_REQUEST_CODE) {
-            if (grantResult[0] == PackageManager.PERMISSION_GRANTED) return LOCATION_REQUEST_CODE;
-        } else if (requestCode == SMS_SEND_REQUEST_CODE) {
-            if (grantResult[0] == PackageManager.PERMISSION_GRANTED) return SMS_SEND_REQUEST_CODE;
-        } else if (requestCode == PHONE_REQUEST_CODE) {
-            if (grantResult[0] == PackageManager.PERMISSION_GRANTED) return PHONE_REQUEST_CODE;
-        }
-        // Reached both for a denied first permission and for any code without a branch,
-        // BATCH_REQUEST_CODE included, so 0 does not tell denial apart from an unknown code.
-        return 0;
-    }
-
-
-    /**
-     * Requests one permission group only if its key permission is missing. For example,
+        // A single-group code counts as granted only when the system answered for at least one
+        // permission and every entry is PERMISSION_GRANTED, so a partial grant of the group, such
+        // as fine location granted while coarse is denied, returns 0. An empty array, which the
+        // system delivers when a request is interrupted, also returns 0 instead of throwing.
+        if (permissionsForCode(requestCode) == null || grantResult.length == 0) {
+            // Reached for any code without a group, BATCH_REQUEST_CODE included, and for an
+            // interrupted request; like a denial below it gives 0, so 0 does not tell denial apart
+            // from an unknown code.
+            return 0;
+        }
+        for (int result : grantResult) {
+            if (result != PackageManager.PERMISSION_GRANTED) return 0;
+        }
+        return requestCode;
+    }
+
+
+    /**
+     * Requests one permission group only if any permission in it is missing. For example,
      * CAMERA_REQUEST_CODE with the camera already granted returns true with no request; without it
-     * the system dialog is started and false is returned. An unknown requestCode also lands in the
-     * final else and returns true.
+     * the system dialog is started and false is returned. WRITE_READ_CONTACT_REQUEST_CODE with
+     * READ_CONTACTS granted but WRITE_CONTACTS not requests both and returns false. An unknown
+     * requestCode, BATCH_REQUEST_CODE included, returns true with no request.
      */
     public static boolean checkPermission(Activity activity,
                                           int requestCode,
                                           Fragment fragment) {
 
-        // Only the first permission of each group is tested (READ_CONTACTS here) while the full
-        // group is requested. If that one is held, the branch is skipped even when WRITE_CONTACTS
-        // is not.
-        if (requestCode == WRITE_READ_CONTACT_REQUEST_CODE &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            // With a fragment the answer goes to that fragment's onRequestPermissionsResult,
-            // otherwise to the activity's, so the caller must handle it where it asked.
-            if (fragment != null)
-                fragment.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, WRITE_READ_CONTACT_REQUEST_CODE);
-            else
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, WRITE_READ_CONTACT_REQUEST_CODE);
-
-        } else if (requestCode == CAMERA_REQUEST_CODE &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (fragment != null)
-                fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
-            else
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
-
-        } else if (requestCode == MICROPHONE_REQUEST_CODE &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-
-            if (fragment != null)
-                fragment.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, MICROPHONE_REQUEST_CODE);
-            else
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, MICROPHONE_REQUEST_CODE);
-
-        } else if (requestCode == STORAGE_REQUEST_CODE &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (fragment != null)
-                fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
-            else
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
-
-        } else if (requestCode == SMS_REQUEST_CODE &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-            if (fragment != null)
-                fragment.requestPermissions(new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS}, SMS_REQUEST_CODE);
-            else
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS}, SMS_REQUEST_CODE);
-
-        } else if (requestCode == LOCATION_REQUEST_CODE &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            if (fragment != null)
-                fragment.requestPermissions(new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
-            else
-                ActivityCompat.requestPermissions(activity, new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
-
-        } else if (requestCode == SMS_SEND_REQUEST_CODE &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-
-            // The test is on SEND_SMS alone, but all five SMS and MMS permissions are requested
-            // together.
-            if (fragment != null)
-                fragment.requestPermissions(new String[]{
-                        Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS
-                        , Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_MMS}, SMS_SEND_REQUEST_CODE);
-            else
-                ActivityCompat.requestPermissions(activity, new String[]{
-                        Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS,
-                        Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_MMS}, SMS_SEND_REQUEST_CODE);
-
-
-        } else if (requestCode == PHONE_REQUEST_CODE &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // This group is judged by READ_PHONE_STATE only; CALL_PHONE and PROCESS_OUTGOING_CALLS
-            // are requested along with it.
-            if (fragment != null)
-                fragment.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS}, PHONE_REQUEST_CODE);
-            else
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS}, PHONE_REQUEST_CODE);
-        } else {
+        // Every permission of the group is tested, so holding READ_CONTACTS alone no longer skips
+        // the request when WRITE_CONTACTS is missing.
+        String[] permissions = permissionsForCode(requestCode);
+        if (permissions == null || isGroupGranted(activity, permissions)) {
             return true;
         }
+        // The full group is requested even when part of it is already held, so the arrays that
+        // reach onRequestPermissionsResult keep the same order and length for each code. With a
+        // fragment the answer goes to that fragment's onRequestPermissionsResult, otherwise to the
+        // activity's, so the caller must handle it where it asked.
+        if (fragment != null)
+            fragment.requestPermissions(permissions, requestCode);
+        else
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         // False means a request is pending, and the guarded action has to wait for the result
         // callback.
         return false;
@@ -246,6 +175,49 @@
     }
 
     /**
+     * Returns the permissions of one single-group code, in the order checkPermission requests them
+     * and in which their results arrive, or null for a code without a group, BATCH_REQUEST_CODE
+     * included. The SMS group here is the one checkPermission uses, without SEND_SMS;
+     * checkPermissions keeps its own lists.
+     */
+    private static String[] permissionsForCode(int requestCode) {
+        if (requestCode == WRITE_READ_CONTACT_REQUEST_CODE) {
+            return new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
+            return new String[]{Manifest.permission.CAMERA};
+        } else if (requestCode == MICROPHONE_REQUEST_CODE) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        } else if (requestCode == STORAGE_REQUEST_CODE) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else if (requestCode == SMS_REQUEST_CODE) {
+            return new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
+        } else if (requestCode == LOCATION_REQUEST_CODE) {
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        } else if (requestCode == SMS_SEND_REQUEST_CODE) {
+            return new String[]{
+                    Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS,
+                    Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_MMS};
+        } else if (requestCode == PHONE_REQUEST_CODE) {
+            return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS};
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every permission in the group is granted; a single missing one makes the whole
+     * group count as not held.
+     */
+    private static boolean isGroupGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds the permission whenever it is not granted. It returns true when it is granted or a
      * rationale should be shown, and the callers here ignore the return value.
      */
